A user record is meant never to change once it is built, but that only holds for the thread that builds it. If the reference reaches another thread without a lock or other synchronisation, that thread may read some strings as null or the message count as 0, although real values were passed in. Such a record prints wrongly, compares unequal to its twin and can land in the wrong hash bucket. A fully constructed record should show the same contents to every thread, however it is handed over. Constructors, field names and results must otherwise stay as they are.

The comment at the top of the class promises that no method changes a field after construction. That is true of the source, but the sixteen instance fields are declared as plain `private String` and `private int`. Nothing in those declarations turns the promise into something the Java memory model honours, and that gap is the bug I want to close.

Before a constructor runs, every field holds its default, null for the strings and 0 for `kefu_msg_count`. The constructor then writes the arguments. For an ordinary field, another thread that obtains the reference through a data race is allowed to see the reference first and the field writes later, or only some of them. The building thread always sees its own writes in order, so the problem never shows there, and this is why it is easy to overlook.

Take a record built with `uid` "u1", a count of 2 and null everywhere else, then stored in an ordinary shared variable. Under the present declarations a second thread that picks it up may legally read `uid` as null and the count as 2, or `uid` as "u1" and the count as 0, or both as defaults. With final fields, a thread that gets the reference after the constructor has finished must read "u1" and 2. No other combination is permitted.

The hash makes the consequence concrete. The fold adds each field's hash, with 0 for null. The string "u1" hashes to 3676, so a thread that sees the string feeds 3676 into the sum while a thread that still sees null feeds in 0, and the two arrive at different results for one object. If the second thread puts the record in a `HashMap` at that moment, the entry is filed under a hash that later lookups do not compute. After the change both threads feed in 3676.

As a contrast, a record whose strings are all null and whose count is 0 cannot show the fault. Its assigned values are the same as the defaults, so a stale read and a fresh read look alike, both today and afterwards. Only records that carry real data are exposed, and those are the ones that matter.

The remedy is to declare all sixteen instance fields final. The language gives final fields exactly the guarantee that is missing: their values are frozen when the constructor ends, and any thread that obtains the reference after that sees them. It has to be all sixteen, because a single ordinary field left among them would keep the same hole for its own value. It also lets the compiler enforce the rule that until now lived only in a comment.

I considered marking the fields volatile. That orders accesses to each field, but it does not carry the guarantee that a racing reader sees the constructor's writes, and it would suggest that the fields are expected to change. Synchronising the methods is no better, since the constructor does not hold the lock while it writes. Asking every place that shares a record to use a volatile reference or a lock would work, but it spreads the duty over the whole program when the class can settle it once.

For final fields to compile, every construction path must assign each field exactly once. The full constructor does this with direct assignments, and the other constructors delegate to it, so none of the assignments has to move. I want its comment to say that it is the sole place of assignment, because someone adding a constructor that sets fields by itself should know what is expected of them.

The guarantee has one condition: `this` must not escape before construction is complete. The full constructor only copies its arguments, so the condition holds now. It would break quietly if someone later registered the new object in some shared list from inside the constructor, and the compiler would not object. That is worth a sentence in the same comment. The file comment likewise needs to say that the fields are final and that a new one must be too, and the hash comment can state that every thread handed a record computes the same value.

The field names look like keys of a stored or transmitted record, so a mapping library probably fills them by reflection somewhere. Final instance fields can normally still be written that way once access has been enabled, and none of these has a constant initialiser that the compiler could copy into readers. The names, types and declaration order also stay put, so a field-based mapper should find the same thing as before. I still want to check that whichever mapper is in use does not skip final fields.

For callers nothing else moves. The constructors keep their signatures, a negative count is still stored as given, and the strings are still taken without checks. Since the fields are private, no other source file can be assigning them directly, so the stricter declaration cannot break compilation elsewhere. The static `Companion` is already final and plays no part in this.

A test that races two threads would be a poor guard, because the faulty outcome is permitted rather than guaranteed, and a run that passes proves little. I would rather pin the declaration itself: walk the declared fields by reflection, leave out static ones, and assert that each is final. That also catches a later field added without the modifier. Beside it, a simple check that a record built with "u1" and 2 prints those values, and equals a second one built alike, confirms that construction still works. If a mapper is confirmed, a round trip through it belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Value holder for one user record of sixteen fields: fifteen strings kept as raw text and one int
- * message count. Nothing here parses or checks the strings, and no method changes a field after
- * construction. equals, hashCode and toString walk the fields in the same order as the full
- * constructor. A new field must therefore be added to all of them, and to the mask constructor, so
- * that equal objects still hash alike.
+ * message count. Nothing here parses or checks the strings. Every instance field is final, so a
+ * record that one thread has built can be read by another without locking, however the reference
+ * gets there. equals, hashCode and toString walk the fields in the same order as the full
+ * constructor. A new field must therefore be final and be added to all of them, and to the mask
+ * constructor, so that equal objects still hash alike.
  */
 package app.kefu;
 
@@ -12,26 +13,26 @@
      * Static companion created with the class; its behaviour lies in UserInfoCompanion, not here.
      */
     public static final UserInfoCompanion Companion = new UserInfoCompanion();
-    private String createtime;
-    private String device_id;
-    private String expTime;
-    private String expiretime;
-    private String id;
-    private String isvip;
+    private final String createtime;
+    private final String device_id;
+    private final String expTime;
+    private final String expiretime;
+    private final String id;
+    private final String isvip;
     /**
      * This is the only primitive field, so it defaults to 0 rather than null and equals compares
      * it with == instead of Qa.k_2.a.
      */
-    private int kefu_msg_count;
-    private String loginName;
-    private String loginType;
-    private String mobile;
-    private String nickname;
-    private String register_source;
-    private String uid;
-    private String version;
-    private String vip;
-    private String vip_et;
+    private final int kefu_msg_count;
+    private final String loginName;
+    private final String loginType;
+    private final String mobile;
+    private final String nickname;
+    private final String register_source;
+    private final String uid;
+    private final String version;
+    private final String vip;
+    private final String vip_et;
 
     public UserInfo() {
         // Mask 65535 is 2^16 - 1, which sets all sixteen default bits, so every string becomes
@@ -111,7 +112,8 @@
 
     /**
      * Folds the fields in constructor order. Each step adds one field's hash, with 0 for null, and
-     * multiplies the sum by 31; int overflow wraps silently, which does no harm to hashing.
+     * multiplies the sum by 31; int overflow wraps silently, which does no harm to hashing. The
+     * fields are final, so every thread that is handed a record computes the same hash for it.
      */
     @Override
     public final int hashCode() {
@@ -160,7 +162,9 @@
 
     /**
      * Assigns each argument to its field as given, with no checks; kefuMsgCount may be any int,
-     * including a negative one.
+     * including a negative one. The other constructors delegate to this one, so it is the only
+     * place that assigns the final fields. It must not pass this to other code: a record that
+     * escapes before the constructor ends could still be seen half-filled by another thread.
      */
     public UserInfo(String version, String uid, String id, String mobile, String deviceId, String createtime, String registerSource, String vip, String isvip, String expiretime, String expTime, String vipEt, String nickname, String loginName, String loginType, int kefuMsgCount) {
         this.version = version;
